The calendar ids of ObjectPoolFactory always give a calendar in the device's default time zone and locale. Code that needs a calendar in another zone, or with another locale's first day of the week, has to alter it after every call. Let whoever creates the factory choose a time zone, a locale or both for those ids, with anything left out following the default at each call, as now. Calendars from one factory must stay independent, zone included. A choice given for an id that builds no calendar should be refused with an IllegalArgumentException, not ignored. Factories created from an id alone must behave as they do today.

Five ids, 0, 5, 6, 13 and 15, do the same thing today: each returns Calendar.getInstance(). The comment at id 0 spells out what that means, namely that the default time zone and locale are read at the moment of the call and a calendar already built does not follow a later change. The only thing the constructor accepts is the id, so nobody creating the factory can influence either setting.

That is a real limit for calendars in particular. The zone decides which day and hour an instant falls on, and the locale decides which day starts the week. Code that wants to lay out a week for an event's own zone has to take the default calendar and correct it afterwards, and it has to remember to do so wherever a calendar comes out of such a factory. When the factory is passed to something that only calls invoke(), there may be no convenient moment for that correction.

I want the choice to sit where the id is chosen, so I add a second public constructor that takes the id, a TimeZone and a Locale. The single-argument constructor stays and delegates with two nulls. I considered new ids for particular zones, but an int cannot carry an arbitrary zone, and every new zone would need another case. Setters would make a factory's result depend on when it is configured, which fits badly with a class whose one public field is final.

Null is the natural way to say that a part is left out. A caller may care only about the zone and want the first day of the week to keep following the user's locale, or the reverse. So each argument is independently optional, and the one-argument form is simply the case where both are left out.

All five cases then go through one private method, newCalendar(), which picks the matching Calendar.getInstance overload. I prefer that to filling in the missing part myself with TimeZone.getDefault() or Locale.getDefault(). The plain getInstance() may consult a format-specific default locale, which on some platforms can differ from the general one, so substituting my own lookup could quietly change the week start for existing users. Calling the same no-argument overload when nothing is given avoids that question entirely.

Take id 0 on a device whose default zone is America/New_York and whose locale is Locale.US. Under the present lines the calendar, after setTimeInMillis(0L), reads 31 December 1969, hour 19, and getFirstDayOfWeek() is Sunday. With new ObjectPoolFactory(0) it still reads exactly that. With UTC and Locale.GERMANY given, the same instant reads 1 January 1970, hour 0, and the week starts on Monday. With UTC and a null locale, the date and hour are the UTC ones and the week still starts on Sunday.

TimeZone needs some care because it is mutable: setRawOffset and setID change it in place. The constructor therefore keeps a clone, so a caller who later alters its own zone object does not alter what the factory builds. One clone is not enough, though. A Calendar holds on to the zone object it is given, so two calendars built from the same stored object could affect each other through getTimeZone(). The present lines hand out a separate calendar each time, and I want that independence to reach the zone as well, so newCalendar() clones again on every call. Locale is immutable and can be stored and passed along as it is.

The remaining question is what happens when someone supplies a zone for an id that returns something else, such as id 4, which gives a StringBuilder, or id 7, which gives a HashMap. Ignoring the argument would hide a mistyped id, because the caller would believe the zone had been applied. I throw IllegalArgumentException in the constructor, with the id in the message, so the mistake surfaces where it is made and not at some later invoke(). For id 7 with UTC the message reads "Id 7 does not build a calendar".

The check only fires when at least one of the two arguments is non-null. That matters because the one-argument constructor passes through the same code, and it must keep accepting every int it accepts now. MonthPaints, DayEventView and DayAndWeekWidgetUpdater all create factories with just an id, among them 1, 2 and 24 to 29, none of which builds a calendar. Those calls still compile and are never refused.

The cost is that the set of calendar ids now exists twice, in the cases of invoke() and in buildsCalendar(). If someone adds a calendar id and forgets the helper, a zone given for it is refused loudly, which is the safer way to be wrong. Deriving the answer by calling invoke() inside the constructor would avoid the duplication, but it would build a throwaway object each time, and that seems worse than a short list of five numbers.

The comment at id 0 also has to change. It says that the default zone and locale are used, which holds only for whatever the factory was not given. The point that a built calendar does not follow a later change of the defaults is still true and worth keeping, so I reword the comment around it.

A test should pin down a few things. For each of the five ids, a factory given UTC and Locale.GERMANY should return a calendar in UTC whose week starts on Monday, and one given only a zone should match the first day of the week of Calendar.getInstance(). Two calls on one factory should return different calendars, and changing the raw offset of the zone taken from the first should leave the second alone, as should changing the zone object originally passed in. Finally, id 7 with a zone should throw, while id 7 alone, and id 7 with two nulls, should still return a HashMap.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.calendar4.DpConverter;
 
@@ -22,17 +24,68 @@
      */
     public final int id;
 
+    /**
+     * Time zone for the calendars this factory builds, or null to take the default zone at the
+     * moment of each call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Locale for the calendars this factory builds, which settles the first day of the week, or
+     * null to take the default locale at the moment of each call.
+     */
+    private final Locale locale;
+
     public ObjectPoolFactory(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Builds calendars in a given time zone and locale. Either may be null, which leaves that part
+     * to the default. Only the calendar ids (0, 5, 6, 13 and 15) can take them, so giving one with
+     * any other id is refused.
+     */
+    public ObjectPoolFactory(int i, TimeZone timeZone, Locale locale) {
+        if ((timeZone != null || locale != null) && !buildsCalendar(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not build a calendar");
+        }
         this.id = i;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this factory.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.locale = locale;
+    }
+
+    private static boolean buildsCalendar(int id) {
+        switch (id) {
+            case 0:
+            case 5:
+            case 6:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Calendar newCalendar() {
+        if (this.timeZone == null) {
+            return this.locale == null ? Calendar.getInstance() : Calendar.getInstance(this.locale);
+        }
+        // A calendar keeps the zone object it is given, so each one gets its own copy.
+        TimeZone zone = (TimeZone) this.timeZone.clone();
+        return this.locale == null
+                ? Calendar.getInstance(zone)
+                : Calendar.getInstance(zone, this.locale);
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Calendar.getInstance uses the default time zone and locale at the moment of the
-                // call, so an instance already built does not follow a later change.
-                return Calendar.getInstance();
+                // A time zone or locale not given to the constructor is the default at the moment
+                // of the call, so an instance already built does not follow a later change.
+                return newCalendar();
             case 1:
                 return DpConverter.toPixels(20);
             case 2:
@@ -45,9 +98,9 @@
             case 4:
                 return new StringBuilder(50);
             case 5:
-                return Calendar.getInstance();
+                return newCalendar();
             case 6:
-                return Calendar.getInstance();
+                return newCalendar();
             case 7:
                 return new HashMap();
             case 8:
@@ -73,14 +126,14 @@
             case 12:
                 return new Rect();
             case 13:
-                return Calendar.getInstance();
+                return newCalendar();
             case 14:
                 TextPaint textPaint3 = new TextPaint(65);
                 textPaint3.setFakeBoldText(true);
                 textPaint3.setDither(true);
                 return textPaint3;
             case 15:
-                return Calendar.getInstance();
+                return newCalendar();
             case 16:
                 // Built with the same flags as id 14, but without the bold and dither settings
                 // that id 14 adds.
